The PAM authentication service always checks passwords against the library's default PAM service. A domain cannot be tied to a PAM policy of its own, and users spread over several policies, such as staff and partners, cannot all log in through one domain. Whoever sets up the service should be able to name one or more PAM services, which are asked in the given order until one accepts the login. The names in use should be readable from the service. Blank or repeated names should be refused at creation. Without any names, everything must work as it does today.

The service holds exactly one Pam object, and the constructor builds it with the no-argument form, new Pam(). That form takes the library's default service name, so every instance of this class, whatever its domain, consults the same PAM policy. The constructor accepts a domain, a template and a debug flag, and none of these has any influence on which policy is asked.

The limit shows in authenticate. It makes one call to authenticateSuccessful with the login and password, and a false answer becomes an InvalidCredentialsException at once. Two domains on one host therefore cannot differ in their password rules, and a user known only to another policy has no way in. The cause is simply that the choice of PAM service is fixed at construction and never offered to whoever does the constructing.

The library already supports what is needed, since Pam can also be constructed with a service name. The smallest answer would be a single optional name. That would separate domains from each other, but it would leave the mixed case unsolved: one domain whose users are split between two policies. An ordered list covers both, because a list with one entry is the single-name case, and the extra cost is one short loop.

An administrator could also merge the policies in the PAM configuration itself by stacking modules. That stays possible, and for some sites it is the better way. It does mean editing system files for the sake of this server, though, and probably maintaining a combined policy next to the two that already exist. Naming existing services from the application side is lighter, and it does not get in the way of anyone who prefers the stacked form.

I keep the three-argument constructor exactly as callers know it and let it delegate with an empty list to a wider constructor. The factory that builds this service keeps compiling, and it keeps getting a service that asks the default policy only. I treat the empty list as the way to say "default", so there is no second convention such as a null list. Null is refused, because it more likely points to a mistake in the calling code than to a wish for the default.

Inside the class, the single pam field gives way to a list of Pam objects, built once in the constructor. With no names the list holds one new Pam(), the same object kind built the same way as now. With names it holds one Pam per name, in order. The list is thus never empty, and authenticate needs no special branch for the default case. Building the objects up front also fits the present design, which creates its Pam at construction and not per login.

The loop itself goes into a small helper that returns true at the first service that accepts and false when none does. The condition in authenticate keeps its shape: it negates the answer and throws InvalidCredentialsException. A caller of authenticate therefore still sees a normal return or the same exception for a refused password, and it does not learn which service said yes. I see no need to report that now, since nothing in the method's contract has a place for it.

An exception raised by a PAM call deserves a deliberate decision. I let it leave the loop, so later services are not asked, and it reaches the error handling authenticate already has. The alternative is to swallow it and move on to the next name. That would turn a broken setup into an ordinary wrong-password answer whenever the remaining services refuse, and an operator would have a hard time finding out why. A plain refusal moves on; a failure stops.

The names need checking, because a bad one would otherwise come to light only at the first login, if at all. A null or blank entry is refused with an IllegalArgumentException, and surrounding spaces are trimmed, since such names probably come from a settings field. A repeated name is refused as well. Asking the same policy twice can hardly change the answer, but it could count one wrong password as two failed attempts in a policy that keeps such a count. The comparison happens after trimming, so "staff" and "staff " count as the same name.

The check runs in the constructor where the Pam object is created today, ahead of the line that logs the start of the service. A rejected list therefore never yields a service that has announced itself. The checked names are copied into a new list and wrapped as unmodifiable, so a caller who later changes the list passed in does not alter what the service reports, and the reported names cannot drift apart from the Pam objects built from them.

Take a login "user1" whose password is valid only under a policy called partners. Today the default policy is asked, authenticateSuccessful returns false, and InvalidCredentialsException follows; no constructor argument can change that. With the names " staff " and "partners", the stored list is "staff", "partners". The loop asks staff and gets false, asks partners and gets true, and authenticate returns normally. With an empty list, the loop runs once over the default Pam and gives the same refusal as now.

On the reading side, the factory already copies the debug flag and the template from a running service through their getters. A matching getter for the names lets it do the same for this setting later. Connecting the names to the stored configuration belongs in the factory and its descriptor and would touch a saved format, so I leave it out here. Until that happens, the option is open to code that constructs the service directly.

One consequence should be written down where the option is declared: the order matters beyond speed. A user who belongs to the second policy is refused by the first one on every login, and that policy may log or count the refusal. Putting the policy with the most users first keeps this low. I state in the constructor's comment that services are asked in order and that earlier ones see the attempt, so that nobody is surprised by it.

Tests should pin down the parts that need no native library first: null, blank and repeated names raise IllegalArgumentException, "staff" and " staff " together count as repeated, the reported list is trimmed, ordered and unmodifiable, and the three-argument constructor reports an empty list. Whether constructing Pam works on a machine without the native library still has to be checked before choosing where these run. On a host with PAM, two policies with different users show that the second one is reached, that a login refused by both gives InvalidCredentialsException, and that the default service still answers when no names are given.

@@ -25,6 +25,9 @@
 import com.elrorio.inet.vfs.Group;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,15 @@
     private final String template;
     private final boolean debugEnabled;
 
-    private final Pam pam;
+    /**
+     * Names of the PAM services to ask, in order. Empty if the default service of the library is used.
+     */
+    private final List<String> pamServiceNames;
+
+    /**
+     * One entry per name in the same order, or a single entry for the default service. Never empty.
+     */
+    private final List<Pam> pams;
 
     private final FileSystemFactory fileSystemFactory;
 
@@ -51,12 +62,36 @@
             xorToString(toXorChars(""))
     };
 
+    /**
+     * Creates a service that checks passwords against the default PAM service of the library.
+     *
+     * @param domain       the domain to authenticate for
+     * @param template     the account template for new users, may be null
+     * @param debugEnabled whether the PAM library logs in detail
+     */
     public PamAuthenticationService(final Domain domain, final String template, final boolean debugEnabled) {
+        this(domain, template, debugEnabled, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a service that checks passwords against the named PAM services. They are asked in the
+     * given order until one accepts the login, so the earlier ones also see the attempts of users
+     * that only a later one knows.
+     *
+     * @param domain          the domain to authenticate for
+     * @param template        the account template for new users, may be null
+     * @param debugEnabled    whether the PAM library logs in detail
+     * @param pamServiceNames the PAM services to ask, empty for the default service of the library
+     * @throws IllegalArgumentException if the list is null or has a blank or repeated name
+     */
+    public PamAuthenticationService(final Domain domain, final String template, final boolean debugEnabled,
+                                    final List<String> pamServiceNames) {
         super(domain);
         boolean flag = PamAuthenticationServiceDescriptor.initFlag;
         this.template = template;
         this.debugEnabled = debugEnabled;
-        pam = new Pam();
+        this.pamServiceNames = checkServiceNames(pamServiceNames);
+        pams = createPams(this.pamServiceNames);
         setupPamLoggingLevel();
         fileSystemFactory = new CommonFileSystemFactory(domain);
         logger.log(Level.INFO, strings[0] + this.domain);
@@ -77,13 +112,29 @@
         return template;
     }
 
+    /**
+     * Returns the names of the PAM services that are asked, in order.
+     *
+     * @return an unmodifiable list, empty if the default service of the library is used
+     */
+    public List<String> getPamServiceNames() {
+        return pamServiceNames;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * Checks the credentials against the PAM services of this instance. One service that accepts
+     * them is enough.
+     *
+     * @param credentials the login and password to check
+     * @throws AuthenticationException if no service accepts the credentials or a check fails
+     */
     public void authenticate(final Credentials credentials) throws AuthenticationException {
         try {
-            if (!pam.authenticateSuccessful(credentials.getLogin(), credentials.getPassword())) {
+            if (!isAccepted(credentials.getLogin(), credentials.getPassword())) {
                 throw new InvalidCredentialsException();
             }
         } catch (AuthenticationException ex) {
@@ -129,6 +180,51 @@
         super.unbindEvents();
     }
 
+    /**
+     * Asks the PAM services in order and stops at the first one that accepts. A refusal moves on to
+     * the next service, an exception does not.
+     */
+    private boolean isAccepted(final String login, final String password) {
+        for (final Pam pam : pams) {
+            if (pam.authenticateSuccessful(login, password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a trimmed, unmodifiable copy of the names.
+     */
+    private static List<String> checkServiceNames(final List<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("PAM service names must not be null");
+        }
+        final List<String> checked = new ArrayList<String>(names.size());
+        for (final String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("PAM service name must not be blank");
+            }
+            final String trimmed = name.trim();
+            if (checked.contains(trimmed)) {
+                throw new IllegalArgumentException("PAM service name is repeated: " + trimmed);
+            }
+            checked.add(trimmed);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    private static List<Pam> createPams(final List<String> names) {
+        final List<Pam> result = new ArrayList<Pam>();
+        if (names.isEmpty()) {
+            result.add(new Pam());
+        }
+        for (final String name : names) {
+            result.add(new Pam(name));
+        }
+        return result;
+    }
+
     private void setupPamLoggingLevel() {
         Logger.getLogger(Pam.class.getName()).setLevel((debugEnabled ? Level.FINE : Level.WARNING));
     }
